The score distribution screen can only chart the selected student's own scores, so a tall or short bar says nothing about how the rest of the class did in the same exams. Offer the class average as a second series, exposed as `classBarChartData`, with the same ranges. Each bar should give the average number of scores per student in that range, counting students who have at least one score in the chosen exams. Both series must always describe the same exams and data. `barChartData` stays as it is, and with no student selected both series are flat.

Today the view model produces one series. For every score range it builds a `BarEntry` whose height is the number of the selected student's scores inside that range. That answers where this student's marks fall, but a teacher reading the chart also wants to know whether that is usual for the class. Two bars in a middle range may be good or poor depending on the exams, and nothing in the current output helps to tell.

The cause sits in `getScoreList`. It filters the class's scores on the exam id and on the student id in a single condition, so everybody else's scores are dropped before any counting starts. The class data is already loaded at that point, since the function walks `studentClass.scoreList`. Nothing new has to be fetched; the student filter just has to move later, so that the wider list is still there to count.

The first question is what the class bar should measure. A raw class total is useless beside one student's count, because thirty students would dwarf one. Percentages would be comparable, but then the existing series would need to change its unit as well, and `barChartData` has to keep its counts. The average number of scores per student fits: it has the same unit as the student's bar, so both can share one axis.

The second question is who counts in the divisor. I take the distinct student ids among the scores of the chosen exams. Someone with no score in any of them would only drag the average down without having taken part. The selected student is included, because the figure is a class average and not an average of the others. A student who has a score in only some of the exams counts as one full student, which mirrors the student's own bars, where a missing exam simply lowers the total.

A small example shows the effect. Say one range covers 60 to 69 and another 80 to 89, and the chosen group holds exams e1 and e2. Student s1 has 85 and 82, student s2 has 84 and 65. For s1 the present lines give height 2 in the upper range and 0 in the lower, and that is all. With the new lines `barChartData` still gives 2 and 0, while the class series gives 1.5 and 0.5, that is three scores and one score divided by two students. It is then plain that s1 does better than the class.

I could write a second `switchMap` for the class next to the existing one, and leave the first alone. That would be less movement, but the two blocks would run separate background queries, and a write between them could leave the student's bars and the class bars describing different states. It would also load the class and build the ranges twice for each parameter change. One query that returns both lists avoids this, and a small private holder, `ScoreDistribution`, carries them.

The public properties then become thin `Transformations.map` views over that shared LiveData. `barChartData` keeps its name and its type, `LiveData<List<BarEntry>>`, so the screen that observes it should not need to change to keep working. Whether anything depends on it in another way is worth a quick look, but neither the type nor the contents differ. The constructor is also untouched, which matters because the Koin definitions build the view model from the database and the application.

Declaration order matters here. `Transformations.map` needs its source when the property is initialised, so the shared LiveData has to come before both public ones. `scoreListParams` is lazy and is already used the same way by the present `switchMap`, so that part carries over. The property is private and so is the holder, which lets the private type be used without leaking out of the class.

The unselected case needs care. At present an empty `studentId` makes `getScoreList` return an empty list straight away, before it looks up any exam group. If I computed the class list regardless, two things would shift: class bars would appear with nobody to compare against, and the `first` lookup would run where it never ran before, so a group id not in the class would throw in a state that is safe today. I therefore treat the chosen groups as empty when no student is selected. No ids are expanded, no scores are kept, and every bar is zero.

That case also brings the division by zero into view. With no scores there are no student ids, `studentCount` is 0, and a float division would give NaN, which a chart cannot draw sensibly. The same happens when a student is selected but no exam groups are, or when the chosen exams have no scores yet. The average is therefore 0 whenever `studentCount` is 0. For an empty `studentId` with one group chosen, the present lines give zeros in the one series, and the new ones give zeros in both.

With a student selected, a chosen group id that the class does not contain still throws from `first`, just as now. I keep that on purpose: silently skipping an unknown group is a separate decision and would change what the existing series does. The comment on that lookup stays true, so it stays. `getScoreList` loses its student parameter and now describes the scores of the whole class, and since it is private only its single call has to follow.

I write the class bars as their own loop over the ranges, not through a shared helper. A helper would have to name the type that `createScoreRangeList` returns, and the height rule differs between the two anyway: one is a count, the other an average. Both loops use the same key for x and the same range text in the data field, so entries at the same index describe the same range. That lets a grouped chart pair them without searching. I assume `runInBackground` passes through whatever its block returns, as it probably is generic; that should be confirmed by compiling.

A test should pin the two-student example: 2 and 0 for the student, 1.5 and 0.5 for the class. It should check that a third student without any score in the chosen exams leaves the averages alone, and that scores from exams outside the chosen groups count in neither series. It should also cover an empty `studentId`, and a selected student with no groups, both expecting zeros and never NaN. Finally it should assert that both lists have the same x values in the same order, since the side-by-side display rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds bar chart data showing how one student's scores in the current class spread across score
- * ranges. The filter parameters live in scoreListParams, and each new value makes barChartData
- * rerun a background Realm query. That query loads the class, builds ranges from the GPA system,
- * keeps the student's scores from the chosen exam groups and counts them per range. A Realm
+ * ranges, next to the average spread of the class in the same exams. The filter parameters live in
+ * scoreListParams, and each new value reruns one background Realm query that feeds both
+ * barChartData and classBarChartData. That query loads the class, builds ranges from the GPA
+ * system, keeps the scores from the chosen exam groups and counts them per range. A Realm
  * listener writes the class id back into the parameters, and onCleared removes that listener.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
@@ -61,47 +62,76 @@
     }
     /**
      * switchMap stops following the previous liveData block once new parameters arrive, so only
-     * the latest parameters feed the chart.
+     * the latest parameters feed the charts. Both series come from this one query, so they always
+     * describe the same exams and the same state of the class.
      */
-    val barChartData: LiveData<List<BarEntry>> = 
+    private val scoreDistribution: LiveData<ScoreDistribution> = 
         Transformations.switchMap(scoreListParams) {
         liveData (context = Dispatchers.Default) {
-            // one bar per score range, counting the selected student's scores inside it
-            val dataList = runInBackground(Dispatchers.IO) { bgRealm ->
+            // one bar per score range in each series: the selected student and the class average
+            val distribution = runInBackground(Dispatchers.IO) { bgRealm ->
                 val studentClass = bgRealm.getStudentClass(studentClassId)[0]!!
                 val gpaSystem = bgRealm.getGpaSystem()
                 val scoreRange = createScoreRangeList(gpaSystem)
-                val scoreList = getScoreList(studentClass, it.examGroupIdList, it.studentId)
+                // With no student selected there is nothing to compare, so no exam group is used
+                // and every bar of both series has height zero.
+                val examGroupIdList = if (it.studentId == "") emptyList<String>() else it.examGroupIdList
+                val scoreList = getScoreList(studentClass, examGroupIdList)
+                val studentScoreList = scoreList.filter { score -> score.studentId == it.studentId }
+                // only students with at least one score in the chosen exams take part in the average
+                val studentCount = scoreList.map { score -> score.studentId }.distinct().size
                 // Each range becomes one bar: x is the range key, y is the number of matching
                 // scores (three scores inside a range give height 3), and the data field carries
                 // the range text.
-                scoreRange.map { range ->
+                val studentEntries = scoreRange.map { range ->
                     BarEntry(
                         range.key.toFloat(),
-                        scoreList.filter { range.value.contains(it.score) }.size.toFloat(),
+                        studentScoreList.filter { score -> range.value.contains(score.score) }.size.toFloat(),
                         range.value.toString()
                     )
                 }
+                // The class bars differ only in y, which is the number of matching scores per
+                // student (three scores from two students give height 1.5).
+                val classEntries = scoreRange.map { range ->
+                    val scoreCount = scoreList.filter { score -> range.value.contains(score.score) }.size
+                    BarEntry(
+                        range.key.toFloat(),
+                        if (studentCount == 0) 0f else scoreCount.toFloat() / studentCount,
+                        range.value.toString()
+                    )
+                }
+                ScoreDistribution(studentEntries, classEntries)
             }
-            emit(dataList)
+            emit(distribution)
         }
     }
+
+    /**
+     * Number of the selected student's scores in each score range.
+     */
+    val barChartData: LiveData<List<BarEntry>> =
+        Transformations.map(scoreDistribution) { it.studentEntries }
+
+    /**
+     * Average number of scores per student of the class in each score range, for the same exams and
+     * with the same x values as barChartData.
+     */
+    val classBarChartData: LiveData<List<BarEntry>> =
+        Transformations.map(scoreDistribution) { it.classEntries }
 
     val studentClass: StudentClass
         get() = realm.getStudentClass(studentClassId)[0]!!
 
-    private fun getScoreList(studentClass: StudentClass, examGroupIdList: List<String>, studentId: String): List<Score> {
-        // With no student selected the list is empty, so every bar has height zero.
-        return if (studentId == "") mutableListOf()
-        else
-        {
-            // Expands the selected exam groups into exam ids, e.g. groups A (exams e1, e2) and B
-            // (e3) give [e1, e2, e3]; first throws if a group id is not in this class.
-            val examIdList = examGroupIdList.map {
-                studentClass.examGroupList.first { examGroup -> examGroup.id == it }.examList.map { e -> e.id }
-            }.flatten()
-            studentClass.scoreList.filter {score -> examIdList.contains(score.examId) && score.studentId == studentId }.toMutableList()
-        }
+    /**
+     * Returns the scores of all students of the class in the chosen exam groups.
+     */
+    private fun getScoreList(studentClass: StudentClass, examGroupIdList: List<String>): List<Score> {
+        // Expands the selected exam groups into exam ids, e.g. groups A (exams e1, e2) and B
+        // (e3) give [e1, e2, e3]; first throws if a group id is not in this class.
+        val examIdList = examGroupIdList.map {
+            studentClass.examGroupList.first { examGroup -> examGroup.id == it }.examList.map { e -> e.id }
+        }.flatten()
+        return studentClass.scoreList.filter { score -> examIdList.contains(score.examId) }
     }
 
     /**
@@ -114,6 +144,14 @@
     }
 
     /**
+     * The two bar series of one query, with the score ranges in the same order in both lists.
+     */
+    private class ScoreDistribution(
+        val studentEntries: List<BarEntry>,
+        val classEntries: List<BarEntry>
+    )
+
+    /**
      * The fields are var so the listener can change the class id on the existing object.
      */
     data class ScoreListParams(
